Every call in the API declaration comes back as a parsed HttpResult, so the app can learn about a new version, a report or an ECG record but has no way to fetch the actual file behind it. Please make it possible to download the version file, a report file, a remote record's file and a single record's file, without holding a whole file in memory. For the version file, which may be large, callers should also be able to learn its size beforehand and continue an interrupted download safely. Existing calls must behave as they do today.

The header comment states the contract plainly: each method maps to a GET or POST and emits the parsed HttpResult wrapper. That suits lookups such as getVersionInfo, postReportDetail and getRemoteRecords, but it leaves no room for a reply that is a file. The caller can pick any address through @Url, yet whatever comes back still goes through the converter that builds an HttpResult.

Take a version file whose address the app already knows. Passing it to getVersionInfo today asks Retrofit to turn the bytes of an installation file into HttpResult<VersionInfo>. The converter is probably a JSON one, so the subscriber would get a parse error instead of the file. The limit is in the declared return types, so the declaration is the right place to lift it.

Retrofit handles ResponseBody itself, without any registered converter, so a method declared with that type hands over raw bytes. That alone is not enough, because Retrofit reads a ResponseBody fully into memory before delivering it unless the method carries @Streaming. On a phone, an installation file or a long recording is exactly what should not sit in one buffer, so every download gets that annotation. The price is that the network read now happens in the subscriber, which has to stay off the main thread and close the body. I want the header comment to say so, since nothing in the signature does.

I could declare one catch-all download method, but the file's habit is one method per purpose, placed beside its relatives, with the request shape that purpose needs. The shapes do differ. The version file is a plain address, the report lookup is a POST with a map body, and both record lookups are GETs with a query map. So I put downloadVersion after getVersionInfo, postDownloadReport after postReportDetail, downloadRemoteRecord after getRemoteRecords, and downloadRecord after the single-record lookup.

Resuming only makes sense for the version file, which is probably the largest of the four. It takes a Range value and an If-Range value through @Header. Retrofit omits a header whose argument is null, so one method covers both the fresh and the continued download. With null for both, the request is an ordinary GET for the whole file. With 1024 bytes already saved, the caller passes "bytes=1024-" and a server that supports ranges answers 206 with the remainder.

The server may also ignore the range and answer 200 with the complete file. Appending that to the 1024 saved bytes would produce a broken file, so the caller has to see the status. That is why downloadVersion emits Response<ResponseBody> and not the bare body. It also means a 404 or a 416 arrives as an ordinary emission and not through onError, which differs from the neighbouring calls, so the comment tells the caller to look at the code before touching the body.

If-Range guards against a quieter problem. If the file on the server is replaced between two attempts, a plain range request would return the tail of the new file, to be glued onto the head of the old one. Sending the ETag from the first attempt makes the server return 206 only when the file is unchanged, and 200 with everything otherwise. Leaving it null skips the check, which is acceptable when the address itself changes with each version.

To learn the size beforehand I add getFileInfo, a HEAD request. Retrofit insists on Void as the body type for HEAD, and RxJava 2 does not allow null items, so emitting a bare Void could never work. Wrapping it as Response<Void> gives a non-null item whose headers carry Content-Length and ETag, when the server sends them. A server may leave out either one, or refuse HEAD altogether, so callers have to treat the size as a hint and not as a precondition.

The report and the two record downloads emit ResponseBody directly. They have no range, so there is no 200 versus 206 to tell apart, and a non-2xx status reaches onError as an HttpException, just as it does for calls that emit a parsed HttpResult. Length and content type can still be read from the body. I leave Range off the report deliberately, since HTTP defines it for GET and that call is a POST.

Nothing existing changes its signature, annotations or result. NetworkManager builds the service with retrofit.create(ApiService.class), so the new methods are available on the instances it hands out with no further wiring. A hand-written fake that implements the interface would need the extra methods, though there is probably none. The second sentence of the header comment does become false, since HEAD joins GET and POST and not every reply is an HttpResult, so it has to be reworded along with this.

One thing still has to be checked in the client setup. An interceptor that logs whole bodies reads them into memory first and would undo the streaming without any visible error. A short read timeout could likewise cut off a slow transfer, though for the version file, with resuming in place, that is an inconvenience and no longer a restart from zero.

Tests against a local mock web server should pin the request as much as the reply. With null arguments, downloadVersion must send neither Range nor If-Range; with "bytes=1024-" and an ETag it must send both unchanged. A 206, a 200 and a 416 should each arrive as an emitted Response with that code. getFileInfo should send HEAD and expose Content-Length. For the other three, I would check the method, the query or body, that the bytes come through untouched, and that a 404 ends in onError.

@@ -1,9 +1,14 @@
 /*
- * Retrofit declaration of the app's HTTP calls. Each method maps to a GET or POST and returns an
- * RxJava Observable that emits the parsed HttpResult wrapper once the call is subscribed. Most
- * methods take the full endpoint through @Url, so the caller picks the address for each request;
- * query values come in through @QueryMap or @Query. POST bodies come in as a Map or a prebuilt
- * RequestBody. Methods declared with a raw HttpResult do not bind a typed data payload.
+ * Retrofit declaration of the app's HTTP calls. Each method maps to a GET, POST or HEAD and returns
+ * an RxJava Observable that runs the call once it is subscribed. Ordinary calls emit the parsed
+ * HttpResult wrapper. Most methods take the full endpoint through @Url, so the caller picks the
+ * address for each request; query values come in through @QueryMap or @Query. POST bodies come in as
+ * a Map or a prebuilt RequestBody. Methods declared with a raw HttpResult do not bind a typed data
+ * payload.
+ *
+ * File downloads emit the unparsed ResponseBody instead, and @Streaming keeps it from being read
+ * into memory first. The subscriber must read such a body away from the main thread and close it
+ * when done, also when it stops early.
  */
 package com.jalsanor.network;
 
@@ -38,12 +43,17 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -55,6 +65,31 @@
      */
     @GET
     Observable<HttpResult<VersionInfo>> getVersionInfo(@Url String fileUrl, @QueryMap Map<String, String> params);
+
+    /**
+     * Asks only for the headers of a file, so the caller can read its size (Content-Length) and its
+     * ETag before any content is transferred. The server may leave out either header. The Response
+     * is emitted for every HTTP status, so check the code first.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Downloads the file of a version as a stream, from the start or from a given position.
+     * <p>
+     * The Response is emitted for every HTTP status, so check the code before using the body: 206
+     * means the body holds only the requested range, 200 means it holds the whole file and anything
+     * saved earlier must be dropped.
+     *
+     * @param fileUrl full address of the file
+     * @param range   bytes to fetch, such as "bytes=1024-" to continue after the first 1024 bytes;
+     *                null for the whole file
+     * @param ifRange ETag received with the earlier part, so that a file changed since then is sent
+     *                in full; null to skip this check
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadVersion(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * 查询服务列表
@@ -135,6 +170,14 @@
     Observable<HttpResult<ReportDetailBean>> postReportDetail(@Url String url, @Body Map<String, String> params);
 
     /**
+     * Downloads the file of a report as a stream. The report is selected by the map body, as in
+     * postReportDetail; an HTTP error status ends in onError.
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> postDownloadReport(@Url String url, @Body Map<String, String> params);
+
+    /**
      * 查询医嘱列表
      */
     @GET
@@ -157,6 +200,14 @@
      */
     @GET
     Observable<HttpResult<RemoteRecordListResult>> getRemoteRecords(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Downloads the file of one remote ECG record as a stream. The record is selected by the query
+     * map; an HTTP error status ends in onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadRemoteRecord(@Url String url, @QueryMap Map<String, String> params);
 
 
     /**
@@ -191,6 +242,14 @@
     Observable<HttpResult<JalsanorRecord>> getJalsanorRecord(@Url String url, @QueryMap Map<String, String> params);
 
     /**
+     * Downloads the file of one record as a stream. The record is selected by the query map; an
+     * HTTP error status ends in onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadRecord(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * A general POST for endpoints whose reply needs no typed payload; the caller reads the raw
      * HttpResult.
      */
